Every enum-descriptor case in the serializer supplier repeats the same boilerplate: a hand-written annotation array with one null per serial name. So do the list cases, with their fixed byte 0, and the two class cases, with their empty serializer array. With eleven descriptor cases, it is easy to add a name and forget its matching null slot, or to give a new list case a different byte. Collapse the repetition so each case states only what is specific to it: the serial name, the constants and their names, or the element serializer. Every code must return exactly what it returns today.

The supplier switches on a fixed byte `kind` and returns one of four shapes of object. There is a `ClassSerializer` built around a Kotlin class and a companion serializer. There is a companion serializer for some `Kind` enum. There is a `CollectionAdapter` wrapping an element serializer. And there is an enum descriptor from `EnumDescriptors.enumDescriptor`. The bare companion-serializer cases are already one short call each. The other three shapes carry fixed extra arguments that every case spells out again.

The enum descriptors show this most. Cases 2, 5, 8, 10, 12, 15, 18, 20, 23, 25 and 28 each pass a serial name, the `values()` array and a names array. They also pass an `Annotation[][]` literal that holds one `null` per name. That last argument adds nothing: it follows entirely from the length of the names array. Case 8 shows the risk. It has four names and must be matched by exactly four nulls, `{null, null, null, null}`, typed by hand. If someone adds a fifth `ReadErrorWhat` constant and its serial name but forgets a null, the arrays fall out of step. That kind of mismatch is easy to miss in review.

The list cases 14, 17, 22 and 27 repeat `(byte) 0` after their element serializer. A comment at case 14 even exists just to explain that the four cases agree. The two class cases, 0 and 4, both call `Reflection.getOrCreateKotlinClass` and both end with `new KSerializer[0]`. Case 0's comment has to point out that empty array.

I will add three small private static helpers beside `invoke`. The first is `enumDescriptor(String, Enum<?>[], String...)`. It forwards to `EnumDescriptors.enumDescriptor` with the names and `new Annotation[names.length][]`. A freshly allocated array of arrays has every element null, so this gives exactly the same value as the literals: one null slot per name. The second is `listSerializer(KSerializer)`, which builds `new CollectionAdapter(element, (byte) 0)`. The third is `classSerializer(Class<?>, KSerializer)`, which resolves the Kotlin class and passes the empty `KSerializer[0]`. Each case then shrinks to one line naming only its own parts.

One alternative is a table indexed by kind, since the codes run from 0 to 28. I reject it. The cases mix shapes and call `values()` and `Companion.serializer()` lazily. A table would either build everything eagerly or need per-entry lambdas, and that is what this class exists to avoid. A second alternative is a helper that returns only the null annotation array. That still leaves the names array and the annotation argument written side by side in every case. Tying the annotation count to the names inside one helper removes the mismatch risk at the source.

Types need some care. `enumDescriptor` returns `Object`, which is what `invoke` returns anyway, so I assume nothing about the library's return type. The values parameter is `Enum<?>[]`, and each `XxxKind.values()` array converts to it by array covariance. That should fit a library parameter typed as an enum array, though it is worth a compile check. The varargs `String...` lets call sites keep writing the names as they do now. I still pass an explicit `new String[]{...}`, which stays valid with varargs, so each case keeps its present look. The helper takes `names` directly, so the array `EnumDescriptors` receives is the same one the case built.

Behaviour stays identical. `invoke` still allocates a fresh `ClassSerializer` or `CollectionAdapter` on each call for codes 0, 4, 14, 17, 22 and 27, because each helper runs `new` every time. The comment at the top of `invoke` about distinct instances therefore stays true. For case 0, the call site still wraps `Aci211Method.Companion.serializer()` in `BuiltinSerializers.nullable` before passing it in. The nullable behaviour remains exactly where it was.

Two examples. Today `kind` 8 returns `EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadError.What", ReadErrorWhat.values(), {"unreachable", "conflict", "unavailable", "timeout"}, {null, null, null, null})`. After the change the helper makes the same call, with an annotation array of length 4 whose entries are all null. `kind` 14 today returns `new CollectionAdapter(AdvancePaymentSerializer.INSTANCE, (byte) 0)`, and after the change `listSerializer` returns that same construction.

The one known caller builds lazies over `new SerializerSupplier((byte) 12)` and `(byte) 13`. Code 12 still yields the `ReadOkActivityPage.Kind` descriptor with the single name "ok" and one null annotation. Code 13 still yields `ReadOkAdvancePaymentListKind.Companion.serializer()`, which this change does not touch. Codes outside 0 to 28, negatives included, still fall to the default `CertificationKind` serializer.

Several comments need updating. The comment at case 0 mentions the third argument, which now lives in `classSerializer`, so I reword it to say the helper supplies the empty array. The comment at case 2 describes the annotation entries; now it only needs to say the names array is in `values()` order, and the helper's doc carries the one-null-per-name rule. The case 8 comment keeps its mapping of constants to names but drops the annotation remark. The case 14 comment about the shared byte 0 becomes a note on `listSerializer`. The class header still accurately lists the four shapes.

A test should loop over codes 0 to 28 and compare each result's class with the expected shape. For descriptor codes, it should check that the annotation argument's length equals the names length and that every entry is null. Code 8 in particular should have four names. It should also confirm that two `invoke` calls on code 14 give distinct but equivalent adapters, and that codes 29 and -1 both return the `CertificationKind` serializer.

@@ -26,73 +26,96 @@
         switch (this.kind) {
             case 0:
                 // The companion serializer is wrapped in nullable, so a null Aci211Method can pass
-                // through, and an empty serializer array is given as the third argument.
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(Aci211Method.class), BuiltinSerializers.nullable(Aci211Method.Companion.serializer()), new KSerializer[0]);
+                // through; classSerializer supplies the empty serializer array.
+                return classSerializer(Aci211Method.class, BuiltinSerializers.nullable(Aci211Method.Companion.serializer()));
             case 1:
                 return ReadDeniedKind.Companion.serializer();
             case 2:
-                // The names array gives each enum constant's serial name in values() order, with
-                // one null annotation entry per name. Here one constant is serialized as denied.
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadDenied.Kind", ReadDeniedKind.values(), new String[]{"denied"}, new Annotation[][]{null});
+                // The names array gives each enum constant's serial name in values() order. Here
+                // one constant is serialized as denied.
+                return enumDescriptor("iq.miqdar.api.models.ReadDenied.Kind", ReadDeniedKind.values(), new String[]{"denied"});
             case 3:
                 return ReadEmptyKind.Companion.serializer();
             case 4:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(EmptyReason.class), EmptyReason.Companion.serializer(), new KSerializer[0]);
+                return classSerializer(EmptyReason.class, EmptyReason.Companion.serializer());
             case 5:
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadEmpty.Kind", ReadEmptyKind.values(), new String[]{"empty"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.ReadEmpty.Kind", ReadEmptyKind.values(), new String[]{"empty"});
             case 6:
                 return EmptyReason.Companion.serializer();
             case 7:
                 return ReadErrorWhat.Companion.serializer();
             case 8:
                 // The four ReadErrorWhat constants map in values() order to unreachable, conflict,
-                // unavailable and timeout, each with a null annotation slot.
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadError.What", ReadErrorWhat.values(), new String[]{"unreachable", "conflict", "unavailable", "timeout"}, new Annotation[][]{null, null, null, null});
+                // unavailable and timeout.
+                return enumDescriptor("iq.miqdar.api.models.ReadError.What", ReadErrorWhat.values(), new String[]{"unreachable", "conflict", "unavailable", "timeout"});
             case 9:
                 return ReadFailedKind.Companion.serializer();
             case 10:
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadFailed.Kind", ReadFailedKind.values(), new String[]{"error"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.ReadFailed.Kind", ReadFailedKind.values(), new String[]{"error"});
             case 11:
                 return ReadOkActivityPageKind.Companion.serializer();
             case 12:
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadOkActivityPage.Kind", ReadOkActivityPageKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.ReadOkActivityPage.Kind", ReadOkActivityPageKind.values(), new String[]{"ok"});
             case 13:
                 return ReadOkAdvancePaymentListKind.Companion.serializer();
             case 14:
-                // The list cases 14, 17, 22 and 27 each wrap their element serializer with the
-                // same byte 0.
-                return new CollectionAdapter(AdvancePaymentSerializer.INSTANCE, (byte) 0);
+                // The list cases 14, 17, 22 and 27 all go through listSerializer.
+                return listSerializer(AdvancePaymentSerializer.INSTANCE);
             case 15:
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadOkAdvancePaymentList.Kind", ReadOkAdvancePaymentListKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.ReadOkAdvancePaymentList.Kind", ReadOkAdvancePaymentListKind.values(), new String[]{"ok"});
             case 16:
                 return ReadOkAlertKind.Companion.serializer();
             case 17:
-                return new CollectionAdapter(AlertSerializer.INSTANCE, (byte) 0);
+                return listSerializer(AlertSerializer.INSTANCE);
             case 18:
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadOkAlertList.Kind", ReadOkAlertKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.ReadOkAlertList.Kind", ReadOkAlertKind.values(), new String[]{"ok"});
             case 19:
                 return ReadOkAttachmentKind.Companion.serializer();
             case 20:
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadOkAttachment.Kind", ReadOkAttachmentKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.ReadOkAttachment.Kind", ReadOkAttachmentKind.values(), new String[]{"ok"});
             case 21:
                 return BoqLineKind.Companion.serializer();
             case 22:
-                return new CollectionAdapter(BoqLineSerializer.INSTANCE, (byte) 0);
+                return listSerializer(BoqLineSerializer.INSTANCE);
             case 23:
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadOkBoqLineList.Kind", BoqLineKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.ReadOkBoqLineList.Kind", BoqLineKind.values(), new String[]{"ok"});
             case 24:
                 return ReadOkBoqTotalsKind.Companion.serializer();
             case 25:
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadOkBoqTotals.Kind", ReadOkBoqTotalsKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.ReadOkBoqTotals.Kind", ReadOkBoqTotalsKind.values(), new String[]{"ok"});
             case 26:
                 return ReadOkBuildingFloorListKind.Companion.serializer();
             case 27:
-                return new CollectionAdapter(BuildingFloorSerializer.INSTANCE, (byte) 0);
+                return listSerializer(BuildingFloorSerializer.INSTANCE);
             case 28:
-                return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.ReadOkBuildingFloorList.Kind", ReadOkBuildingFloorListKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.ReadOkBuildingFloorList.Kind", ReadOkBuildingFloorListKind.values(), new String[]{"ok"});
             // The default covers 29 and every other unmatched code, negatives included.
             default:
                 return CertificationKind.Companion.serializer();
         }
     }
+
+    /**
+     * Builds the serializer for a class from its companion serializer, with an empty array of
+     * type argument serializers. A new instance is built on each call.
+     */
+    private static ClassSerializer classSerializer(Class<?> type, KSerializer companionSerializer) {
+        return new ClassSerializer(Reflection.getOrCreateKotlinClass(type), companionSerializer, new KSerializer[0]);
+    }
+
+    /**
+     * Wraps an element serializer for a list; every list case uses the same byte 0. A new
+     * instance is built on each call.
+     */
+    private static CollectionAdapter listSerializer(KSerializer elementSerializer) {
+        return new CollectionAdapter(elementSerializer, (byte) 0);
+    }
+
+    /**
+     * Builds an enum descriptor whose names give each constant's serial name in values() order,
+     * with one null annotation entry per name.
+     */
+    private static Object enumDescriptor(String serialName, Enum<?>[] values, String... names) {
+        return EnumDescriptors.enumDescriptor(serialName, values, names, new Annotation[names.length][]);
+    }
 }
